Let extra pull-to-refresh UI handlers join and leave while a refresh or load is already running. Today an extra handler that goes into the list partway through a cycle never hears that the cycle was prepared or begun. The next things it can hear are the completion and the reset of something it never saw start, so a late indicator stays blank or ends up out of step. A late handler should be told the start steps it missed, unless the cycle has already completed. Joining and leaving should also be safe from inside a callback. Code that fills the list directly must keep working as it does now.

The holder forwards each step of a refresh cycle to one side handler and then to everything in `handlers`. That list is a plain public field, and the only way into it is to set it or add to it directly. The holder keeps nothing about which steps have already gone out, apart from `completed`. A handler therefore hears exactly what is forwarded after it lands in the list.

That is fine for a handler installed at setup time. It is not fine for one that appears later, for example a status line created when a screen section is first shown. Say the prepare and begin calls have gone out, and then handler B is put into the list. Under the present lines B has received nothing, and the next cycle calls it can get are the completion and `onUIReset`. A handler that shows its spinner in `onUIRefreshBegin` never shows it for that cycle.

The caller could try to repair this by calling `onUIRefreshBegin` on B itself, but it would need to know whether begin had already been sent. The frame's status is only a partial answer, because a status value says what the frame is doing and not what the extra handlers have been told. The holder is the one place that sees every forwarded prepare and begin, so it is the right place to remember them.

I keep two private booleans, `prepared` and `begun`, beside the list. I prefer them to a single stage number because nothing in these lines guarantees that a begin always follows a prepare. If a begin arrives alone, the late handler should be told of the begin alone and not be given an invented prepare. Each flag simply means that the step has reached the extra handlers since the last reset.

Where the flags are set matters more than it first seems. I set each one after the side handler has run and just before the loop over `handlers`. Suppose the side handler attaches B while it is itself handling the first begin of a cycle. `begun` is still false, so B is caught up on prepare only, and the loop then reads the new list and delivers the begin. If I set the flag at the top of the method, B would get that begin from the catch-up and again from the loop.

The opposite case is an extra handler attaching B from inside the loop. By then the flag is true, so B gets the begin through the catch-up. The loop must then not reach B as well, and it must not fail because the list changed under it. With an ordinary `ArrayList`, adding to the list during a for-each usually ends in a `ConcurrentModificationException`.

For that reason `attachHandler` builds a new list, adds the handler to it and assigns it to `handlers`, and never touches the old one. A loop already running carries on over the list it started with. `detachHandler` does the same. The price is that a handler detached in the middle of a loop may still get the call that is being delivered at that moment, and I state that in its comment. Making the field a `CopyOnWriteArrayList` would give similar iteration, but callers assign their own list to this public field, so I cannot count on its type.

Replacing the list has one visible consequence: code that holds on to an old reference to it and adds there later would be adding to a list nobody reads. The comment on `handlers` now says to read it from the field each time. Code that goes through the field, such as `holder.handlers.add(dispatcher)` in the refresh layout, keeps working, and a handler added that way is not caught up, just as now.

Completion needs its own decision. The class comment says a cycle reports completion once, until `onUIReset` clears the flag. If B joins when `completed` is already true and I replayed the begin, B would start its spinner and then wait for a completion that has gone out already. So nothing is replayed in that state, and B simply gets the reset and takes part in the next cycle. I could store the completion message and code and replay those too, but the frame layout also sets `holder.completed = true` itself and calls the load-more handler directly, so a stored message would probably be missing on that path. Reading the public flag covers both.

The new handler goes into the list before it is caught up, and the checks read the fields afresh for each step. If handling the replayed prepare makes the cycle complete, `completed` is true by the second check and the begin is skipped. If it resets the cycle, `begun` is false and the begin is skipped as well. Because B is already in the list at that point, it can receive those live calls like any other extra handler.

In `onUIReset` I clear both flags next to `completed`, before anything is forwarded. The comment there gives the reason for the existing flag, that a throwing handler must not spoil the next cycle, and it holds equally for the new ones. A handler attached from inside a reset therefore gets no start steps for a cycle that is ending.

With values, take a list holding A and a cycle where prepare and begin have been forwarded. Now `prepared` is true, `begun` is true and `completed` is false. Adding B straight to the list gives B no calls, both before and after this change. `attachHandler(B)` gives it `onUIRefreshPrepare` and then `onUIRefreshBegin` before returning, while A gets nothing extra. With `completed` true instead, `attachHandler(B)` gives B no calls, and the next forwarded reset reaches both. Attaching B a second time does nothing, since the list already contains it.

I leave some things out on purpose. Position updates are not repeated, because they describe a moment and further movement brings new ones. The no-more-data call is not a start step, so it is not repeated either. `onUIInit` stays with the caller. One thing still has to be checked elsewhere: the refresh layout creates the list only when `holder.handlers` is null, and it probably adds its dispatcher in that same branch. An early `attachHandler` would then leave the dispatcher out, the same trap anyone setting the field early faces today.

A test should pin down the order of the calls a late handler gets after prepare alone, after prepare and begin, after completion and after reset. It should also attach from a side handler and from an extra handler during a cycle's first begin, and check that the newcomer hears that begin once each time. Detaching from inside a callback should neither throw nor make another handler miss the call. A handler added directly to `handlers` should still hear only what follows.

@@ -3,12 +3,15 @@
  * list of extra handlers. The frame status picks the target for begin and complete. The
  * indicator's side of the start position picks the target for position, prepare and reset. Every
  * callback does nothing until the inherited indicator is set. The completed flag lets each refresh
- * cycle report completion once, until onUIReset clears it.
+ * cycle report completion once, until onUIReset clears it. The holder also remembers which start
+ * steps the extra handlers have been told in the current cycle, so that one joining in the middle
+ * can be told what it missed.
  */
 package ptr.core;
 
 import app.log.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtrUIHandlerHolder extends PtrDispatcher {
@@ -28,9 +31,19 @@
     public boolean completed = false;
     /**
      * Extra handlers that get every forwarded call whatever the status or position, after the side
-     * handler.
+     * handler. A handler put straight into this list hears only the calls that come after it, while
+     * attachHandler also tells it the start steps it missed. attachHandler and detachHandler
+     * replace the list, so read it from this field each time.
      */
     public List<PtrUIHandler> handlers;
+    /**
+     * Whether onUIRefreshPrepare has been passed on to the extra handlers since the last onUIReset.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether onUIRefreshBegin has been passed on to the extra handlers since the last onUIReset.
+     */
+    private boolean begun = false;
 
 
     @Override public void onUIRefreshBegin() {
@@ -47,6 +60,9 @@
                 loadMoreHandler != null) {
             loadMoreHandler.onUIRefreshBegin();
         }
+        // Set between the side handler and the loop: a handler attached by the side handler gets
+        // this call from the loop, one attached inside the loop gets it from attachHandler.
+        begun = true;
         if (handlers != null) {
             for (PtrUIHandler handler : handlers) {
                 handler.onUIRefreshBegin();
@@ -118,6 +134,8 @@
         } else if ((indicator.isBelowStartPosition() || frame.inRefresh) && loadMoreHandler != null) {
             loadMoreHandler.onUIRefreshPrepare();
         }
+        // Set here for the same reason as begun in onUIRefreshBegin.
+        prepared = true;
         if (handlers != null) {
             for (PtrUIHandler handler : handlers) {
                 handler.onUIRefreshPrepare();
@@ -131,6 +149,9 @@
         // Cleared before forwarding, so the next cycle's completion goes through even if a handler
         // throws during reset.
         completed = false;
+        // The cycle is over, so a handler attached from here on has missed nothing.
+        prepared = false;
+        begun = false;
         if (indicator.isAboveStartPosition() && refreshHandler != null) {
             refreshHandler.onUIReset();
         } else if ((indicator.isBelowStartPosition() || frame.inRefresh) && loadMoreHandler != null) {
@@ -142,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Adds an extra handler, which may join in the middle of a cycle. If the extra handlers have
+     * been told of prepare or begin since the last reset, the new one is told the same, in that
+     * order, before this returns. A handler that is already in the list is left as it is.
+     * <p>
+     * Nothing is repeated once the cycle has completed, because the handler would then wait for a
+     * completion that has already gone out. It hears the reset and takes part in the next cycle.
+     * <p>
+     * Position and no-more-data calls are not repeated, and onUIInit is left to the caller.
+     */
+    public void attachHandler(PtrUIHandler handler) {
+        if (handlers != null && handlers.contains(handler)) return;
+        // A new list leaves any loop that is running over the old one undisturbed, so this can be
+        // called from inside a callback.
+        List<PtrUIHandler> joined = new ArrayList<>();
+        if (handlers != null) {
+            joined.addAll(handlers);
+        }
+        joined.add(handler);
+        handlers = joined;
+        // The flags are read again for each step, since the handler may complete or reset the
+        // cycle while it is being told of the first one.
+        if (prepared && !completed) {
+            handler.onUIRefreshPrepare();
+        }
+        if (begun && !completed) {
+            handler.onUIRefreshBegin();
+        }
+    }
+
+    /**
+     * Removes an extra handler; does nothing if it is not in the list. When called from inside a
+     * callback, the handler may still get the call that is being forwarded at that moment.
+     */
+    public void detachHandler(PtrUIHandler handler) {
+        if (handlers == null || !handlers.contains(handler)) return;
+        // Replaced rather than changed, for the same reason as in attachHandler.
+        List<PtrUIHandler> remaining = new ArrayList<>(handlers);
+        remaining.remove(handler);
+        handlers = remaining;
+    }
 }
